When the save dialog opens, the size spinner is protected against a stored size that no longer matches any item: it falls back to the first entry. The quality and format spinners get no such protection. If the stored quality or format is not among the adapter's items, for example after the list of offered values changes, the negative "not found" position goes straight to setSelection. The spinner is then left without a valid selection. Every spinner should behave like the size spinner: an unknown stored value selects the first item. The existing size lock rule for free users stays unchanged.

Right now onShow reads the last size, quality and format from ImageSaveSettings and turns each into a spinner position through the locker adapter's getPosition. For size, the result is wrapped in Math.max(0, ...). A miss therefore lands on position 0, and the comment above it says so. For quality and format, the comment says plainly that nothing is clamped. Whatever getPosition returns goes into setSelection unchanged. getPosition reports a value it does not hold as a negative position, so the size code clamps it. A stored quality or format that is not among the items therefore reaches setSelection as a negative index.

That can happen easily. The stored settings outlive any change to the item lists. A quality stored as 95 is looked up as "95". If no item reads "95", getPosition gives -1 and today the quality spinner receives setSelection(-1). The same holds for a stored format string that the format adapter no longer offers. A negative position is not a real item. The spinner then has no valid selection, and whatever is saved from it on confirm is probably not a value the user chose. After the change, the quality of 95 gives position 0, the first quality item, exactly as an unknown size already does. For size nothing changes: a stored 1080 still looks up "1080P", and a stored 720 with no "720P" item still lands on 0.

I want one rule for all three spinners, so I put the clamp in a small private static helper. It takes the locker adapter and the lookup string and returns Math.max(0, adapter.getPosition(value)). The size line calls it with the "…P" key it already builds. Quality calls it with String.valueOf(lastQuality), and format with lastFormat. This keeps the fallback in one place, so the three lookups cannot drift apart again. I considered copying Math.max into the two other setSelection calls. That would work, but a duplicated expression is how separate paths can come to differ, as the size path already differs from the others.

The lock check stays where it is and only on size. Quality and format have never been gated for free users here, and this fix is about unknown values, not about which items a user may pick. I change nothing about the pro handling. The size branch still runs the clamp first and then the isLocked fallback to 0, in the same order as before, so a stored locked size still ends on 0 for non-pro users.

Two comments become false and need mending. The one above the quality lookup says quality and format are neither clamped nor lock-checked. It should now say they are only not lock-checked and that a miss selects the first item. The header at the top of the class lists the miss-falls-back-to-0 rule as part of the size spinner's extra handling. It should state that rule for every spinner and leave only the "P" key and the lock check as size-specific. The size comment about the clamp stays true, because the helper does the same clamp.

There are a few edge cases. A value that is present keeps its position exactly, since Math.max(0, p) is p for any p of 0 or more. An adapter with no items at all would get setSelection(0) instead of setSelection(-1). That is probably harmless on an empty spinner, and in any case it is no worse than today's size behaviour. If getImageSaveFormat can return null, the adapter's getPosition is what decides the outcome. If it reports a miss, that now also falls back to 0, which is what I want. Callers are unaffected, because the listener's constructor and the $view field stay as they are and only the chosen positions differ in the miss case.

A test should pin down these cases. A stored quality absent from the quality items must select position 0, not -1. Likewise for a stored format absent from the format items. Stored values that are present must still select their own positions on all three spinners. The existing size cases must hold unchanged: an unknown size gives 0, and a locked size for a non-pro user gives 0.

@@ -1,8 +1,9 @@
 /*
  * Preselects the size, quality and format spinners from the values last stored in
  * ImageSaveSettings when the save dialog appears; SaveClickListener writes the same settings on
- * confirm. Size gets extra handling: its lookup key is built from the stored number, a miss falls
- * back to position 0, and for non-pro users a locked size also falls back to position 0.
+ * confirm. A stored value with no matching item falls back to position 0 on every spinner. Size
+ * gets extra handling: its lookup key is built from the stored number, and for non-pro users a
+ * locked size also falls back to position 0.
  */
 package app.imageedit;
 
@@ -41,7 +42,7 @@
         sb.append('P');
         // A negative result from getPosition is clamped to 0, so an unknown size such as a stored
         // 720 with no "720P" item selects the first item.
-        int defaultSize = Math.max(0, lockerAdapter.getPosition(sb.toString()));
+        int defaultSize = storedPosition(lockerAdapter, sb.toString());
         if (!AppUtils.isProVersion()) {
             NotTouchableSpinner notTouchableSpinner2 = $view.binding.peSizeSpinner;
             Intrinsics.checkNotNullExpressionValue(notTouchableSpinner2, "viewBind.peSizeSpinner");
@@ -53,11 +54,19 @@
         $view.binding.peSizeSpinner.setSelection(defaultSize);
         Spinner spinner = $view.binding.peQualitySpinner;
         Intrinsics.checkNotNullExpressionValue(spinner, "viewBind.peQualitySpinner");
-        // Quality and format are neither clamped nor lock-checked, so whatever getPosition returns
-        // for the stored value goes to setSelection as it is.
-        spinner.setSelection($view.lockerAdapter(spinner).getPosition(String.valueOf(lastQuality)));
+        // Quality and format are not lock-checked, but a stored value that the adapter no longer
+        // offers selects the first item instead of passing a negative position to setSelection.
+        int defaultQuality = storedPosition($view.lockerAdapter(spinner), String.valueOf(lastQuality));
+        spinner.setSelection(defaultQuality);
         Spinner spinner2 = $view.binding.peFormatSpinner;
         Intrinsics.checkNotNullExpressionValue(spinner2, "viewBind.peFormatSpinner");
-        spinner2.setSelection($view.lockerAdapter(spinner2).getPosition(lastFormat));
+        int defaultFormat = storedPosition($view.lockerAdapter(spinner2), lastFormat);
+        spinner2.setSelection(defaultFormat);
+    }
+
+    // getPosition reports a value with no item as a negative position; clamp it to the first item
+    // so every spinner keeps a valid selection when a stored setting is unknown.
+    private static int storedPosition(ImageEditSaveView.LockerItemSpinnerAdapter adapter, String value) {
+        return Math.max(0, adapter.getPosition(value));
     }
 }
